The TPP name generator builds each pack component's text twice: once in the FSN generator and once in the PT generator. Both copies reset the shared per-component fields, read the relationship extensions, build the TPUU and decide whether the quantity unit repeats a dose form. The code that joins component texts with " (&) " is also written out twice. Because the copies already differ in small, deliberate ways, any fix to one can silently miss the other. I want one shared path for the component text and for joining the texts, so the FSN and PT stay consistent. Every generated name must stay exactly as it is now.

Today generateFSN and generatePT each have their own loop over the latest HAS_TPUU relationships. Each loop clears unitOfUseQtyValue, unitOfUseQtyUnits, unitOfUseSizeValue, unitOfUseSizeUnits and preferredComponentOrder. It then runs populateRefsetVariables over every extension on the relationship id and builds a TPUU for the C2 concept. When the multicomponent flag description exists and a unit of use quantity was found, it appends a bracketed quantity. Inside that bracket the unit is dropped if it equals, or is a parent of, the proprietary or manufactured dose form. Around fifty lines are repeated almost word for word. The only sensible way to keep those two copies in step is to have one copy.

The copies differ on purpose in three places, and the shared code has to keep all three. The FSN calls tpuu.generateFSN and reads getSavedIngredientStrengthFSN, while the PT calls generatePT and reads getSavedIngredientStrengthPT. The FSN bracket adds " x " plus the formatted size and its units PT when both size fields are set, and the PT bracket never does. Only the PT adds the proprietary and manufactured forms to its forms set, and it does so only inside the bracket branch. That set later decides whether the pack total drops its units.

I plan one private method, buildComponentText, that takes the relationship, the multicomponent flag text, a boolean saying whether this is the FSN, and the forms set. The FSN passes true and null. The PT passes false and its HashSet. The method does the reset, the extension scan, the TPUU call chosen by the boolean, the bracket and the unit test. It returns the component text. The size part is guarded by the FSN boolean as well as by the two null checks. Forms are added only when the set is not null, and still only inside the bracket branch, so a PT component with no bracketed quantity adds no forms, just as now.

The PT also needs preferredComponentOrder for the component it just built. The method resets and fills the shared fields exactly as the loop body did, so the field still holds that component's order when the call returns. The PT loop keeps its containsKey test and its put into the TreeMap or add into the unordered TreeSet unchanged, right after the call. I considered returning the order along with the text, but that needs a small holder type. Those fields already exist as the documented per-component working state, so I use them.

I considered passing the TPUU's saved strength into the method instead of a boolean. The TPUU has to be built from the relationship inside the method, though, and the strength can only be read after the matching generate call. Passing the text in would push the TPUU construction back into both loops. The boolean keeps the whole component step in one place.

The second duplicated piece is the joining. The FSN walks its TreeSet, puts a space before the first text and " (&) " before each later one. The PT first drains its TreeMap by removing firstKey until it is empty. It then walks the unordered set, using orderedWritten to decide whether the first unordered text gets a space or " (&) ". In both cases this is one sequence joined with a leading space and " (&) " separators. I plan a small joinComponentTexts method that takes a List in the final order and returns that joined string, or an empty string for an empty list. The FSN passes a new ArrayList copied from its TreeSet, which keeps natural string order. The PT builds an ArrayList from tpuuDetails.values(), which iterates in ascending key order like the firstKey removal did, and then adds all of tpuuDetailsNoPreferredOrder in its natural order. That needs an ArrayList import.

Here is a PT example. Suppose the components have preferred orders 2 and 1 with texts B and A, and two components have no order, with texts D and C. Today the map drains to " A (&) B", and the unordered set adds " (&) C (&) D" because orderedWritten is true. With the shared join the list is A, B, C, D and the result is the same " A (&) B (&) C (&) D". If no component has an order, today orderedWritten is false and C starts with a space. The new list starts with C, so it also gets the leading space.

Here is an FSN example. Suppose the multicomponent flag exists and one component has quantity 10 in a unit that is not its dose form, plus a size of 5 with a units concept. Today the text becomes the strength followed by a bracket with the formatted 10, " x ", the formatted 5 and the size units PT, then a space and the quantity units PT. The shared method builds the same string for the FSN. For the PT the same component gets only the formatted 10 and the units PT, again as today.

There are a few edge cases. A pack with no HAS_TPUU relationships currently adds nothing between the header and ", " plus the total. The new join returns an empty string, so the name is unchanged. Two FSN components with identical text still merge in the TreeSet before joining. Two PT components that claim the same order still send the later one to the unordered set, because that test stays in the PT loop. A null component text in the PT's TreeMap would have been concatenated as "null" today. StringBuilder.append of a null String also gives "null", so even that corner does not shift.

Both methods call termFactory in the same order within each component as before. Only the position in the source moves. The FSN still looks up the size before the form concepts, so no lookup is skipped or added.

The pack header and pack total are also partly duplicated, but they differ more: the PT uses getTfSuffix and may skip the total units. I leave them for a separate step so this change stays about the component texts. The comments have to follow the code. The class comment and the field comment say the loops reset the fields, and that now happens in the shared component step. The FSN-specific remarks about the bracket and about reading the saved strength move into the new method and are reworded to cover both names.

Public behaviour stays the same. Callers construct TPP, call generateFSN and generatePT in either order, set includeSemanticTag and read the saved FSN and PT strings. They should get the same text for every concept. Nothing public is renamed, and savedTPPFsnDetails and savedTPPPtDetails are still set at the same points.

A test should pin down both names for several fixture packs against strings captured before the change. The fixtures should cover a single component without the flag and a multicomponent pack where one unit equals a dose form and one does not. They should also cover an FSN bracket with a size, PT components with orders 2 and 1 plus unordered ones, and two components sharing an order. A case where only a no-bracket component has a form matching the total units would also show that the PT total still prints its units.

@@ -4,8 +4,9 @@
  * relationships. Both generators follow the same path: the trade product name from an IS_A parent,
  * the suffix, the supplier in parentheses, other pack information, one strength text per HAS_TPUU
  * component, and then the pack total. A TPUU object produces each component's strength text.
- * populateRefsetVariables fills shared per-component fields, and each component loop resets those
- * fields before reading extensions. The FSN sorts component texts alphabetically and may add a
+ * populateRefsetVariables fills shared per-component fields, and the shared component step resets
+ * those fields before reading extensions, so both names build each component text and join the
+ * component texts in one place. The FSN sorts component texts alphabetically and may add a
  * semantic tag, while the PT puts components in preferred order first, may drop units that match a
  * dose form, and is passed through InsertSymbolEveryThreeDigits.
  */
@@ -17,6 +18,7 @@
 import au.gov.garvolia.amt.util.InsertSymbolEveryThreeDigits;
 import au.gov.garvolia.amt.util.StrengthFormatter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +47,8 @@
    I_TermFactory termFactory;
    /**
     * Working values for the component currently being processed, written by
-    * populateRefsetVariables; the loops reset them to null, and preferredComponentOrder to -1,
-    * before each component, so one component's extensions cannot leak into the next.
+    * populateRefsetVariables; buildComponentText resets them to null, and preferredComponentOrder
+    * to -1, before each component, so one component's extensions cannot leak into the next.
     */
    Double unitOfUseQtyValue = null;
    AMTConcept unitOfUseQtyUnits = null;
@@ -128,82 +130,13 @@
       TreeSet<String> tpuuDetails = new TreeSet<String>();
 
       for (I_RelTuple tht : thts) {
-         // Reset variables
-         unitOfUseQtyValue = null;
-         unitOfUseQtyUnits = null;
-         unitOfUseSizeValue = null;
-         unitOfUseSizeUnits = null;
-         preferredComponentOrder = -1;
-
-         // Extensions are looked up on the relationship, not on the TPUU concept, so the quantity
-         // and order belong to this pack-to-component link.
-         List<I_ThinExtByRefVersioned> extensions = termFactory.getAllExtensionsForComponent(tht.getRelId(), true);
-
-         // If two extensions of the same refset are present, the later one in the list overwrites
-         // the fields set by the earlier.
-         for (I_ThinExtByRefVersioned extension : extensions) {
-            populateRefsetVariables(extension);
-         }
-
-         AMTConcept tpuuConcept = new AMTConcept(termFactory.getConcept(tht.getC2Id()));
-         TPUU tpuu = new TPUU(tpuuConcept, worker);
-         // The saved ingredient strength is read only after generateFSN has run on this TPUU.
-         tpuu.generateFSN();
-         String tpuuIngredientStrength = tpuu.getSavedIngredientStrengthFSN();
-
-         // A component without a unit of use quantity gets no bracketed quantity.
-         if (multicomponentFlag != null && unitOfUseQtyValue != null) {
-            // The FSN bracket carries the quantity and, when both size value and size units exist,
-            // " x " plus the formatted size and its units PT; generatePT leaves size out.
-            String qtySize = StrengthFormatter.formatStrengthForDisplay(unitOfUseQtyValue);
-            if (unitOfUseSizeValue != null && unitOfUseSizeUnits != null) {
-               qtySize = qtySize + " x "
-                     + StrengthFormatter.formatStrengthForDisplay(unitOfUseSizeValue) + " "
-                     + unitOfUseSizeUnits.getPT();
-            }
-
-            I_GetConceptData proprietaryFormConcept = termFactory.getConcept(TopTaxonomy.Concept.HAS_PROPRIETARY_DOSE_FORM.getUids());
-            I_GetConceptData manufacturedFormConcept = termFactory.getConcept(
-                  TopTaxonomy.Concept.HAS_MANUFACUTURED_DOSE_FORM.getUids());
-
-            // Either form may be null, and a null form is simply skipped in the unit test below.
-            AMTConcept proprietaryForm = tpuuConcept.getLatestRelationshipTarget(proprietaryFormConcept);
-            AMTConcept manufacturedForm = tpuuConcept.getLatestRelationshipTarget(manufacturedFormConcept);
-
-            // The unit is left out when it equals, or is a parent of, the proprietary or
-            // manufactured dose form, since the form already appears in the TPUU text.
-            if ((proprietaryForm != null && (proprietaryForm.equals(unitOfUseQtyUnits) ||
-                  unitOfUseQtyUnits.equalsParentOf(proprietaryForm))) ||
-                  (manufacturedForm != null && (manufacturedForm.equals(unitOfUseQtyUnits) ||
-                        unitOfUseQtyUnits.equalsParentOf(manufacturedForm)))) {
-
-               // Don't include unit because it is the same as the proprietary or manufactured form
-            } else {
-               // Include unit because it is not a form
-               qtySize = qtySize + " " + unitOfUseQtyUnits.getPT();
-            }
-            // For example, a strength text S with quantity 10 and a unit that is not a dose form
-            // becomes "S [<formatted 10> <units PT>]".
-            tpuuIngredientStrength = tpuuIngredientStrength + " [" + qtySize + "]";
-         }
-
          // Add the concept based on the tpuu details
-         tpuuDetails.add(tpuuIngredientStrength);
+         tpuuDetails.add(buildComponentText(tht, multicomponentFlag, true, null));
       }
 
       // Add details to fsn
-      Iterator<String> iterator = tpuuDetails.iterator();
-      // The first component follows a space and each later one follows " (&) ", for example " A
-      // (&) B (&) C" for three components.
-      if (iterator.hasNext()) {
-         String currentStrength = iterator.next();
-         fsn = fsn + " " + currentStrength;
-
-         while (iterator.hasNext()) {
-            currentStrength = iterator.next();
-            fsn = fsn + " (&) " + currentStrength;
-         }
-      }
+      // The copied list keeps the natural string order of the set.
+      fsn = fsn + joinComponentTexts(new ArrayList<String>(tpuuDetails));
 
 
       // Add pack details
@@ -308,58 +241,8 @@
       // pack total can later omit units that equal, or are a parent of, any of them.
       HashSet<AMTConcept> forms = new HashSet<AMTConcept>();
       for (I_RelTuple tht : thts) {
-         // Reset variables
-         unitOfUseQtyValue = null;
-         unitOfUseQtyUnits = null;
-         unitOfUseSizeValue = null;
-         unitOfUseSizeUnits = null;
-         preferredComponentOrder = -1;
-
-         List<I_ThinExtByRefVersioned> extensions = termFactory.getAllExtensionsForComponent(tht.getRelId(), true);
-
-         for (I_ThinExtByRefVersioned extension : extensions) {
-            populateRefsetVariables(extension);
-         }
-
-         AMTConcept tpuuConcept = new AMTConcept(termFactory.getConcept(tht.getC2Id()));
-         TPUU tpuu = new TPUU(tpuuConcept, worker);
-         tpuu.generatePT();
-         String tpuuIngredientStrength = tpuu.getSavedIngredientStrengthPT();
-
-         // As in the FSN, a component without a unit of use quantity gets no bracketed quantity.
-         if (multicomponentFlag != null && unitOfUseQtyValue != null) {
-            // The PT bracket holds only the quantity and maybe its unit; the unit of use size is
-            // not used here.
-            String qtySize = StrengthFormatter.formatStrengthForDisplay(unitOfUseQtyValue);
-
-            I_GetConceptData proprietaryFormConcept = termFactory.getConcept(
-                  TopTaxonomy.Concept.HAS_PROPRIETARY_DOSE_FORM.getUids());
-            I_GetConceptData manufacturedFormConcept = termFactory.getConcept(
-                  TopTaxonomy.Concept.HAS_MANUFACUTURED_DOSE_FORM.getUids());
-
-            AMTConcept proprietaryForm = tpuuConcept.getLatestRelationshipTarget(proprietaryFormConcept);
-            AMTConcept manufacturedForm = tpuuConcept.getLatestRelationshipTarget(manufacturedFormConcept);
-
-            if (proprietaryForm != null) {
-               forms.add(proprietaryForm);
-            }
-
-            if (manufacturedForm != null) {
-               forms.add(manufacturedForm);
-            }
-
-            if ((proprietaryForm != null && (proprietaryForm.equals(unitOfUseQtyUnits) ||
-                  unitOfUseQtyUnits.equalsParentOf(proprietaryForm))) ||
-                  (manufacturedForm != null && (manufacturedForm.equals(unitOfUseQtyUnits) ||
-                        unitOfUseQtyUnits.equalsParentOf(manufacturedForm)))) {
-
-               // Don't include unit because it is the same as the proprietary or manufactured form
-            } else {
-               // Include unit because it is not a form
-               qtySize = qtySize + " " + unitOfUseQtyUnits.getPT();
-            }
-            tpuuIngredientStrength = tpuuIngredientStrength + " [" + qtySize + "]";
-         }
+         // preferredComponentOrder still holds this component's order after the call.
+         String tpuuIngredientStrength = buildComponentText(tht, multicomponentFlag, false, forms);
 
          // Add the concept based on the tpuu details
          if (preferredComponentOrder != -1 && !tpuuDetails.containsKey(preferredComponentOrder)) {
@@ -370,36 +253,11 @@
       }
 
       // Add details to pt
-      boolean orderedWritten = tpuuDetails.size() > 0;
-      if (tpuuDetails.size() > 0) {
-         // Removing firstKey each time emits entries in ascending order; orders 2 and 1 give "
-         // <order 1> (&) <order 2>".
-         String currentStrength = tpuuDetails.remove(tpuuDetails.firstKey());
-         pt = pt + " " + currentStrength;
-
-         while (tpuuDetails.size() > 0) {
-            currentStrength = tpuuDetails.remove(tpuuDetails.firstKey());
-            pt = pt + " (&) " + currentStrength;
-         }
-      }
-
-      Iterator<String> iterator = tpuuDetailsNoPreferredOrder.iterator();
-      if (iterator.hasNext()) {
-         String currentStrength = iterator.next();
-
-         // The first unordered text joins with " (&) " only when ordered texts already precede it;
-         // otherwise it starts with a space like the first component.
-         if (!orderedWritten) {
-            pt = pt + " " + currentStrength;
-         } else {
-            pt = pt + " (&) " + currentStrength;
-         }
-
-         while (iterator.hasNext()) {
-            currentStrength = iterator.next();
-            pt = pt + " (&) " + currentStrength;
-         }
-      }
+      // Ordered texts come first in ascending order of preferred component order, so orders 2 and
+      // 1 give " <order 1> (&) <order 2>"; the unordered texts follow in natural string order.
+      List<String> orderedDetails = new ArrayList<String>(tpuuDetails.values());
+      orderedDetails.addAll(tpuuDetailsNoPreferredOrder);
+      pt = pt + joinComponentTexts(orderedDetails);
 
       // Add pack details
       componentType = termFactory.getConcept(TopTaxonomy.Concept.TOTAL_SUBPACK_QUANTITY.getUids());
@@ -462,6 +320,97 @@
 
       return pt;
 
+   }
+
+   /**
+    * Builds the strength text of one pack component from its HAS_TPUU relationship, with a
+    * bracketed quantity when the pack carries the multicomponent flag. The FSN form takes the TPUU
+    * FSN strength and may add the unit of use size to the bracket; the PT form takes the TPUU PT
+    * strength and leaves size out. The shared per-component fields, including
+    * preferredComponentOrder, keep this component's values afterwards. When forms is not null, the
+    * dose forms of a component that receives a bracketed quantity are added to it.
+    */
+   private String buildComponentText(I_RelTuple tht, String multicomponentFlag, boolean forFsn,
+         HashSet<AMTConcept> forms) throws Exception {
+      // Reset variables
+      unitOfUseQtyValue = null;
+      unitOfUseQtyUnits = null;
+      unitOfUseSizeValue = null;
+      unitOfUseSizeUnits = null;
+      preferredComponentOrder = -1;
+
+      // Extensions are looked up on the relationship, not on the TPUU concept, so the quantity
+      // and order belong to this pack-to-component link.
+      List<I_ThinExtByRefVersioned> extensions = termFactory.getAllExtensionsForComponent(tht.getRelId(), true);
+
+      // If two extensions of the same refset are present, the later one in the list overwrites
+      // the fields set by the earlier.
+      for (I_ThinExtByRefVersioned extension : extensions) {
+         populateRefsetVariables(extension);
+      }
+
+      AMTConcept tpuuConcept = new AMTConcept(termFactory.getConcept(tht.getC2Id()));
+      TPUU tpuu = new TPUU(tpuuConcept, worker);
+      // The saved ingredient strength is read only after the matching generate method has run on
+      // this TPUU.
+      String tpuuIngredientStrength;
+      if (forFsn) {
+         tpuu.generateFSN();
+         tpuuIngredientStrength = tpuu.getSavedIngredientStrengthFSN();
+      } else {
+         tpuu.generatePT();
+         tpuuIngredientStrength = tpuu.getSavedIngredientStrengthPT();
+      }
+
+      // A component without a unit of use quantity gets no bracketed quantity.
+      if (multicomponentFlag != null && unitOfUseQtyValue != null) {
+         // The FSN bracket carries the quantity and, when both size value and size units exist,
+         // " x " plus the formatted size and its units PT; the PT bracket leaves size out.
+         String qtySize = StrengthFormatter.formatStrengthForDisplay(unitOfUseQtyValue);
+         if (forFsn && unitOfUseSizeValue != null && unitOfUseSizeUnits != null) {
+            qtySize = qtySize + " x "
+                  + StrengthFormatter.formatStrengthForDisplay(unitOfUseSizeValue) + " "
+                  + unitOfUseSizeUnits.getPT();
+         }
+
+         I_GetConceptData proprietaryFormConcept = termFactory.getConcept(
+               TopTaxonomy.Concept.HAS_PROPRIETARY_DOSE_FORM.getUids());
+         I_GetConceptData manufacturedFormConcept = termFactory.getConcept(
+               TopTaxonomy.Concept.HAS_MANUFACUTURED_DOSE_FORM.getUids());
+
+         // Either form may be null, and a null form is simply skipped in the unit test below.
+         AMTConcept proprietaryForm = tpuuConcept.getLatestRelationshipTarget(proprietaryFormConcept);
+         AMTConcept manufacturedForm = tpuuConcept.getLatestRelationshipTarget(manufacturedFormConcept);
+
+         // The PT collects the forms so that its pack total can later omit matching units.
+         if (forms != null) {
+            if (proprietaryForm != null) {
+               forms.add(proprietaryForm);
+            }
+
+            if (manufacturedForm != null) {
+               forms.add(manufacturedForm);
+            }
+         }
+
+         // The unit is left out when it equals, or is a parent of, the proprietary or
+         // manufactured dose form, since the form already appears in the TPUU text.
+         if ((proprietaryForm != null && (proprietaryForm.equals(unitOfUseQtyUnits) ||
+               unitOfUseQtyUnits.equalsParentOf(proprietaryForm))) ||
+               (manufacturedForm != null && (manufacturedForm.equals(unitOfUseQtyUnits) ||
+                     unitOfUseQtyUnits.equalsParentOf(manufacturedForm)))) {
+
+            // Don't include unit because it is the same as the proprietary or manufactured form
+         } else {
+            // Include unit because it is not a form
+            qtySize = qtySize + " " + unitOfUseQtyUnits.getPT();
+         }
+         // For example, a strength text S with quantity 10 and a unit that is not a dose form
+         // becomes "S [<formatted 10> <units PT>]".
+         tpuuIngredientStrength = tpuuIngredientStrength + " [" + qtySize + "]";
+      }
+
+      return tpuuIngredientStrength;
    }
 
    // Use only if there is a single TPUU with a single pharmaceutical ingredient
@@ -526,6 +475,24 @@
    }
 
    /**
+    * Joins component texts in the given order: the first follows a space and each later one
+    * follows " (&) ", for example " A (&) B (&) C" for three components. An empty list gives an
+    * empty string.
+    */
+   private String joinComponentTexts(List<String> componentTexts) {
+      StringBuilder joined = new StringBuilder();
+      Iterator<String> iterator = componentTexts.iterator();
+      if (iterator.hasNext()) {
+         joined.append(" ").append(iterator.next());
+
+         while (iterator.hasNext()) {
+            joined.append(" (&) ").append(iterator.next());
+         }
+      }
+      return joined.toString();
+   }
+
+   /**
     * Sets at most one group of the shared per-component fields from one extension, chosen by
     * matching its refset id against three child concepts of REFSET_IDENTITY.
     */
